The redirect method in N38Redireccion is hard to follow and easy to break. The same destination URL is assembled in four nearly identical branches. The login page redirect is spelled out four times. The "start of flow and not anonymous" test is repeated throughout. Building the cookie and domain parameters also takes more steps than it needs. A change to any parameter or to the login address has to be made in several places, and they can silently drift apart. Simplify the method so that every URL, session value and redirect it produces stays exactly the same.

The method decides between three outcomes. It can send the browser straight to the first URL. It can send it to that URL with the n38 cookies, the domains, the extra URLs and the login base attached as query parameters. Or it can store one of those two URLs in the session under "redireccionInicial" and send the browser to the login page first. The rules are simple, but the code spells them out as a tree of nested ifs, and the leaves repeat one another almost word for word.

The clearest repetition is the parameter-carrying URL. There is one copy inside the branch for the two "filter" endings, N38RServlet and indexRedir.asp. There is another in the branch for extra URLs. Each has a login-flow copy and a direct copy. Inside the filter branch, cadenaUrlsAdicionales is always empty, because that branch is only entered when it equals "". Its direct copy even concatenates cadenaUrlsAdicionales anyway. The login-flow copy leaves it out, which gives the same result only because the string is empty. So the filter branch and the extra-URL branch build exactly the same strings. The only thing that separates them is a condition that no longer matters once both are merged.

The login-flow copies and the direct copies differ in two places, and both turn out to be cosmetic. First, the login-flow copy always includes cadenaPrimerDominio, while the direct copy writes (comienzoRedireccion)?cadenaPrimerDominio:"". The login flow is only taken when comienzoRedireccion is true, so that conditional gives cadenaPrimerDominio there too. One expression covers both cases. Second, the login-flow copy appends parametroAleatorio(false) after abreConsulta, while the direct copy puts it inside the abreConsulta argument. abreConsulta only looks at the first character. The parameter string always contains "&n38InicioLogin=", so it is never empty, and a suffix cannot change how it starts. Both placements therefore produce the same text.

That gives me the shape I want. I compute a single destination. It is urlACargar on its own when there are no extra URLs and the target does not end in one of the two filter names. Otherwise it is urlACargar plus abreConsulta of the full parameter string, followed by parametroAleatorio(false). Then I make one decision. In the login flow the destination goes into the session and the browser goes to the login page. Otherwise the browser is sent to the destination. The condition for attaching parameters is the negation of the current plain-redirect test. That means a non-empty cadenaUrlsAdicionales, or urlACargar ending with N38RServlet, or urlACargar ending with indexRedir.asp.

One could instead merge the login/direct pairs inside each of the existing branches and keep the outer split on cadenaUrlsAdicionales. That leaves two identical parameter builders, which is the duplication I most want gone. Collapsing the tree into "build destination, then decide where to go" matches what the method really does.

The combined test comienzoRedireccion && !esAnonimo appears three times, each time wrapped in extra parentheses. I compute it once, right after the two flags, as a local named pasaPorLogin, with a short comment about its meaning. When it is true, comienzoRedireccion is true, so session was non-null when that flag was computed. Calling session.setAttribute stays as safe as it is today.

The login redirect is the exact same line four times: rutaBase + "N38LoginInf.jsp" + parametroAleatorio(true), wrapped in encodeRedirectURL and sendRedirect. After the merge, two of those calls remain: the login-flow leaf and the outer else used when url is null or empty. I still move it into a small private method so the login address lives in one place. It throws IOException, like sendRedirect itself, which the public method already declares. It stays private, so nothing outside the class sees a new name.

Two smaller simplifications belong to the same cleanup. The cookie loop builds a temporary cadenaParametros in four statements only to append it. A single concatenation with the same "&"-or-"?" separator choice reads better and gives the same text. The domain and extra-URL loops each sit behind a length > 1 guard that adds nothing: a loop starting at 1 with i < length does not run when length is 1. Dropping the guards also lets me join the odd "&n38DominioCookies"+"=" literal into one string. I leave the "&URL"+"=" literal inside the url loop exactly as it is.

Order of effects matters for a servlet. Today, in the login flow, the session attribute is set before sendRedirect. The new code keeps that order. The cache headers and the reading of the session flags come before everything else and stay untouched. Zero, one or two calls to parametroAleatorio still happen per redirect, each seeded from the current time. Only the position of one of those calls differs, and no caller can rely on the random value anyway.

For a first example, take url = {"http://h/app/N38RServlet"}, no n38 cookies, dominios = {"a.es","b.es"}, rutaBase "/base/", and no session. Today this goes through the filter branch and the direct redirect. The argument passed to abreConsulta is "&n38DominioCookies=b.es&n38InicioLogin=/base/&n38id=N", with the first domain dropped because comienzoRedireccion is false. The browser is sent to "http://h/app/N38RServlet?n38DominioCookies=b.es&n38InicioLogin=/base/&n38id=N". With the new lines, the endsWith test triggers parameter building. The string inside abreConsulta is the same minus the random part. The "&" is turned into "?", and "&n38id=N" is appended after that. The result is the same URL.

For a second example, take a non-anonymous user with comienzoRedireccion set to "TRUE", the same domains, and url = {"http://h/x.jsp","http://h/y"}. Today the extra-URL branch stores "http://h/x.jsp?n38DominioCookies=a.es&n38DominioCookies=b.es&URL=http://h/y&n38InicioLogin=/base/&n38id=N" and redirects to "/base/N38LoginInf.jsp?n38id=M". With the new lines, cadenaUrlsAdicionales is non-empty, so the destination is built. The conditional includes cadenaPrimerDominio because comienzoRedireccion is true. The same string is stored and the same login redirect follows. A plain target such as "http://h/x.jsp" on its own, in the login flow, still stores the bare URL, because the destination starts as urlACargar and nothing is appended.

Edge cases: with url null or empty the outer else still goes to the login page. The existing test passes null for both url and dominios and expects the redirect under "/base/", which is unchanged. With n38 cookies present, cadenaCookies starts with "?". abreConsulta then leaves the string alone and the remaining parameters follow with "&", as they do now. If dominios is null, both domain strings stay empty, exactly as before.

The comments need a little care. The old comment "Si no están los dos servlet con los filtros" and the one about extra URLs describe branches that no longer exist. I replace them with a two-line comment over the destination computation that states the rule. The comment above abreConsulta remains accurate.

Tests should pin down the four meaningful combinations: plain target versus filter target, each with and without the login flow. The checks should cover the exact URL before the n38id parameter and the stored "redireccionInicial". Add one case with extra URLs and a session that is in the flow but anonymous, to show that it redirects directly. Another case should show that an n38 cookie makes the query start with "?n38UidSesion=".

@@ -39,6 +39,8 @@
 		HttpSession session = request.getSession(false);
 		boolean comienzoRedireccion = session!=null && session.getAttribute ("comienzoRedireccion") != null && ((String) session.getAttribute("comienzoRedireccion")).equalsIgnoreCase("TRUE");
 		boolean esAnonimo = session!=null && session.getAttribute ("Anonimo") != null && ((String) session.getAttribute("Anonimo")).equalsIgnoreCase("true");
+		// Solo un usuario no anónimo en pleno flujo de redirección pasa antes por la página de login
+		boolean pasaPorLogin = comienzoRedireccion && !esAnonimo;
 
 		//Comprobar si se esta manejando uno o mas cookies
 		for (int i = 0; i < cookies.length; i++) 
@@ -46,11 +48,7 @@
 			if (cookies[i].getName().equals("n38UidSesion") 
 					|| cookies[i].getName().equals("n38DominioUid") 
 					|| cookies[i].getName().equals("n38Firma")) {
-				String cadenaParametros= (cadenaCookies.length() > 0 ) ? "&" : "?";
-				cadenaParametros+=cookies[i].getName();
-				cadenaParametros+="=";
-				cadenaParametros+=cookies[ i ].getValue();
-				cadenaCookies+=cadenaParametros;
+				cadenaCookies+=((cadenaCookies.length() > 0 ) ? "&" : "?") + cookies[i].getName() + "=" + cookies[i].getValue();
 			}
 
 		}
@@ -58,10 +56,8 @@
 		// Array de String con todos los dominios.
 		if( ( dominios != null ) && ( dominios.length > 0 ) ) {
 			cadenaPrimerDominio="&n38DominioCookies="+ dominios[0];
-			if( dominios.length > 1 ) {
-				for (int i = 1; i < dominios.length; i++) { 
-					cadenaRestoDominios+="&n38DominioCookies"+"="+dominios[i];
-				}
+			for (int i = 1; i < dominios.length; i++) {
+				cadenaRestoDominios+="&n38DominioCookies="+dominios[i];
 			}
 		}
 
@@ -69,76 +65,44 @@
 		if( ( url != null ) && ( url.length > 0 ) ) {
 			urlACargar = url[0];
 
-			if( url.length > 1 ) {
-				for (int i = 1; i < url.length; i++) { 
-					cadenaUrlsAdicionales+="&URL"+"="+url[i];
-				}
+			for (int i = 1; i < url.length; i++) {
+				cadenaUrlsAdicionales+="&URL"+"="+url[i];
 			}
 			
 
-			if (cadenaUrlsAdicionales.equals("")){
-				//Si no están los dos servlet con los "filtros"
-				if((!urlACargar.endsWith("N38RServlet"))&&(!urlACargar.endsWith("indexRedir.asp"))){
-					if((comienzoRedireccion)&&(!esAnonimo)){
-						session.setAttribute ("redireccionInicial", urlACargar);
-						response.sendRedirect(response.encodeRedirectURL(rutaBase + "N38LoginInf.jsp" +parametroAleatorio(true)));
-					}else{
-						response.sendRedirect(response.encodeRedirectURL(urlACargar));
-					}
-				}else{
-					if((comienzoRedireccion)&&(!esAnonimo)){
-						String redireccionInicial = urlACargar + abreConsulta(cadenaCookies + 
-							cadenaPrimerDominio + 
-							cadenaRestoDominios + 
-							"&n38InicioLogin=" + rutaBase);
-						session.setAttribute ("redireccionInicial", redireccionInicial + parametroAleatorio(false));
-						response.sendRedirect(response.encodeRedirectURL(rutaBase + "N38LoginInf.jsp" + parametroAleatorio(true)));
-					}else{
-						response.sendRedirect(response.encodeRedirectURL(
-																		 urlACargar
-																		 + abreConsulta(cadenaCookies 
-																		 + (( comienzoRedireccion )?cadenaPrimerDominio:"")
-																		 + cadenaRestoDominios
-																		 + cadenaUrlsAdicionales 
-																		 + "&n38InicioLogin=" + rutaBase 
-																		 + parametroAleatorio( false ))
-																		 )
-																		 );
-					}
-				}
+			// Sin URLs adicionales ni servlet con los "filtros" se va directamente a la URL destino;
+			// en otro caso se le agregan las cookies, los dominios, las URLs adicionales y el inicio de login
+			String destino = urlACargar;
+			if((!cadenaUrlsAdicionales.equals(""))||(urlACargar.endsWith("N38RServlet"))||(urlACargar.endsWith("indexRedir.asp"))){
+				destino = urlACargar + abreConsulta(cadenaCookies
+						+ ((comienzoRedireccion)?cadenaPrimerDominio:"")
+						+ cadenaRestoDominios
+						+ cadenaUrlsAdicionales
+						+ "&n38InicioLogin=" + rutaBase)
+						+ parametroAleatorio(false);
+			}
 
+			if(pasaPorLogin){
+				// La URL destino se guarda en sesión y se pasa antes por la página de login
+				session.setAttribute ("redireccionInicial", destino);
+				redirigirALogin(response, rutaBase);
 			}else{
-				// Si hay URLs adicionales se agregan a la URL
-				if((comienzoRedireccion)&&(!esAnonimo)){
-					String redireccionInicial = urlACargar + abreConsulta(cadenaCookies  + 
-						cadenaPrimerDominio + 
-						cadenaRestoDominios + 
-						cadenaUrlsAdicionales + 
-						"&n38InicioLogin=" + rutaBase);
-					session.setAttribute ("redireccionInicial", redireccionInicial + parametroAleatorio(false));
-					response.sendRedirect(response.encodeRedirectURL(rutaBase + "N38LoginInf.jsp"+parametroAleatorio( true )));
-				}else{
-					response.sendRedirect(response.encodeRedirectURL(
-																	 urlACargar 
-																	 + abreConsulta(cadenaCookies 
-																	 +( (comienzoRedireccion)?cadenaPrimerDominio:"")
-																	 + cadenaRestoDominios
-																	 + cadenaUrlsAdicionales 
-																	 + "&n38InicioLogin=" + rutaBase 
-																	 + parametroAleatorio( false ))
-																	 )
-																	 );
-				}
+				response.sendRedirect(response.encodeRedirectURL(destino));
 			}
 		}
 		else{
-			response.sendRedirect(response.encodeRedirectURL(rutaBase + "N38LoginInf.jsp"+parametroAleatorio(true)));
+			redirigirALogin(response, rutaBase);
 		}
 	}
 
 	// Sin cookies n38, el primer parametro que sigue a la URL destino abre la cadena de consulta
 	private String abreConsulta(String parametros){
 		return parametros.startsWith("&") ? "?" + parametros.substring(1) : parametros;
+	}
+
+	// Redirige a la página de login con un parámetro aleatorio para que no se "cachee"
+	private void redirigirALogin(HttpServletResponse response, String rutaBase) throws IOException{
+		response.sendRedirect(response.encodeRedirectURL(rutaBase + "N38LoginInf.jsp" + parametroAleatorio(true)));
 	}
 
 	private String parametroAleatorio(boolean banderaDeParametro){
